Each day in the tasks payload has to carry its epoch day in "e" next to its "key", even though the key already names the same day. A day without "e" makes the whole payload unreadable, so the widget draws nothing. The producer should be able to send only the key. When "e" is absent, the day should be worked out from the key. A payload whose key is not a real calendar date should still fail whole. Payloads that already send "e" must keep parsing exactly as they do now.

Today `parse` reads each day object and, after the items, builds the `Day` with `o.getLong("e")`. The comment there says it plainly: "e and label are required here. Missing either throws and the whole payload becomes null." The key is checked only against the `DAY` pattern `^\d{4}-\d{2}-\d{2}$`. The epoch day is taken on trust from "e". So every day carries the same date twice, and dropping the redundant copy costs the user the whole widget. From what I know of the program, the plugin rejects any payload that `parse` turns down before saving it. A missing "e" therefore means the data never even reaches the widget.

The goal is to make "e" optional and derive the epoch day from the key when "e" is absent. When "e" is present I read it exactly as now, with `o.getLong("e")`, and nothing about existing payloads changes. I test with `o.has("e")`, not `o.isNull("e")`, on purpose. An explicit JSON null for "e" today makes `getLong` throw and the payload becomes null. With `has` that still happens, so the only newly accepted input is a day that lacks the field altogether.

Deriving the day needs a real calendar check. The regex lets through "2024-13-45" and "2023-02-29". Today that matters little, because "e" decides which day is meant. Once the key is the only source, a bogus month or day must not quietly roll over into a neighbouring date. So the derivation returns a sentinel for anything that is not a real date, and `parse` turns that sentinel into a whole-payload null. That keeps the file's rule of failing whole rather than drawing a partly understood list. I pick `Long.MIN_VALUE` as the sentinel and give it a name, `NO_DAY`. No key of four digits can produce that value, so it cannot clash with a real date.

For the conversion itself, `java.time.LocalDate.parse(key).toEpochDay()` is the obvious choice. But on Android it needs a newer platform level than I want to assume here, and nothing in this file uses java.time. The civil-to-days arithmetic is short and exact, so I write it out. I shift the year to start in March so the leap day falls last. I split it into 400-year eras. I count the day of the era and subtract 719468, the day count of 1970-01-01 on that scale. For the era I avoid `Math.floorDiv`, for the same platform reason, and use the explicit `(yy >= 0 ? yy : yy - 399) / 400`. The shifted year can be -1 for a key in January or February of year 0000, which the regex admits. A small `daysInMonth` helper applies the Gregorian leap rule for the range check.

Two examples, checked by hand. With the key "1970-01-01" and no "e", the shifted year is 1969, the era is 4, the year of the era is 369 and the day of the year is 306. The day of the era comes to 135080, and 4 times 146097 plus 135080 minus 719468 gives 0. With "2024-03-01" and no "e", the era is 5, the year of the era is 24 and the day of the year is 0. The result is 730485 plus 8766 minus 719468, which is 19783. That is 19723 for 2024-01-01 plus 31 and 29, as it should be. Today both of those days make `parse` return null. Afterwards they parse, and `dayOn(19783)` finds the second one.

With the key "2023-02-29" and no "e", the result stays null, since February 2023 has 28 days. With the same key and "e": 19417, the payload is accepted just as today. Only the regex applies when "e" is given, and I do not add a cross-check between key and "e". Such a check would reject payloads that are stored and accepted now. That is a stricter rule the task does not ask for.

"label" stays required, so the comment above the `Day` construction has to change to say that only label is mandatory and that "e" falls back to the key. The `epochDay` field in `Day` gets a short comment naming its two sources. The conversion helper is package-private and static, so a test can call it directly. Its null and pattern guard lets it stand alone rather than rely on `parse` having matched the key already.

Order of failure does not matter. Whether the items, the label or the date fails first, the outcome is the same null. Where I compute the epoch day relative to the items loop changes nothing observable. I compute it just before building the `Day`, where "e" was read before.

A test should pin down the following. A payload whose days lack "e" parses, and the derived `epochDay` values match known dates, 0 for 1970-01-01 and 19783 for 2024-03-01. A missing "e" with "2023-02-29", or with month "13", still gives null. "2024-02-29" without "e" parses, as a leap day. An explicit null "e" still gives null. A payload with "e" keeps its given value even when it disagrees with the key. The existing tests built around `tasks()` should pass unchanged, since they presumably send "e".

Nothing outside this file needs to move. `TasksWidget` only calls `load` and `dayOn` and reads the fields. The plugin only checks `parse` for null before `save`, so it starts accepting the lighter payload without any change of its own.

@@ -16,13 +16,15 @@
 
   // A yyyy-mm-dd day key.
   private static final Pattern DAY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+  // Returned by epochDayOf for a key that is not a real calendar date.
+  static final long NO_DAY = Long.MIN_VALUE;
 
   final boolean titles;
   final String accent;
   final Day[] days;
 
   static final class Day {
-    final long epochDay;
+    final long epochDay; // from "e", or derived from key when "e" is absent
     final String key;
     final String label;
     final int open;
@@ -73,6 +75,28 @@
     return null;
   }
 
+  // Days since 1970-01-01 for a yyyy-mm-dd key, or NO_DAY when the key does not match or is not
+  // a real calendar date (month 13, February 30 and the like).
+  static long epochDayOf(String key) {
+    if (key == null || !DAY.matcher(key).matches()) return NO_DAY;
+    int y = Integer.parseInt(key.substring(0, 4));
+    int m = Integer.parseInt(key.substring(5, 7));
+    int d = Integer.parseInt(key.substring(8, 10));
+    if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) return NO_DAY;
+    // Years start in March here, so the leap day is the last day of the year.
+    long yy = m <= 2 ? y - 1 : y;
+    long era = (yy >= 0 ? yy : yy - 399) / 400;
+    long yoe = yy - era * 400;
+    long doy = (153L * ((m + 9) % 12) + 2) / 5 + d - 1;
+    long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    return era * 146097 + doe - 719468;
+  }
+
+  private static int daysInMonth(int y, int m) {
+    if (m == 2) return (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
+    return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+  }
+
   // null on anything this build does not understand, including any JSON exception.
   static WidgetTasks parse(String json) {
     if (json == null) return null;
@@ -114,8 +138,11 @@
                     io.isNull("at") ? null : io.getString("at"));
           }
         }
-        // e and label are required here. Missing either throws and the whole payload becomes null.
-        days[i] = new Day(o.getLong("e"), key, o.getString("label"), open, total, items);
+        // label is required here: missing, it throws and the whole payload becomes null. e is
+        // optional; without it the day comes from key, and a key that is no real date fails whole.
+        long epochDay = o.has("e") ? o.getLong("e") : epochDayOf(key);
+        if (epochDay == NO_DAY) return null;
+        days[i] = new Day(epochDay, key, o.getString("label"), open, total, items);
       }
       return new WidgetTasks(titles, accent, days);
     } catch (Exception ignored) {
